When the finalizer window is bound to a record whose id is not a Long, such as a new one with a null id, nothing is passed to the current-account sub-view. If the same window held a saved finalizer before, the sub-view can keep showing that finalizer's account links as if they belonged to the new record, and a user could save them by mistake. Every binding should leave the sub-view with only the links of the record being bound, and with none when there is no Long id. Saved finalizers must load their links as they do today.

The sub-view with the current accounts is only touched from popularContasCorrentes, and the binding code only calls that method when idFinalizador is an instance of Long. For null, or for any other type of id, the guard is false and nothing happens. Skipping the query is right, because there is nothing to look up. Skipping the hand-over is the mistake: setContasCorrente is what replaces the sub-view's list, and without that call the sub-view keeps whatever it was given last.

Take a window bound first to 7L, where the lookup returns two links. Both get their descriptions and reach the sub-view. Now the same window is bound to null for a new finalizer. Under the present lines the instanceof test fails, setContasCorrente is not called from here, and the two links of finalizer 7 are still in place. Under the new lines the second binding hands over an empty list, so the sub-view starts clean. Binding 7L and then 8L works in both versions, because the second Long replaces the list of the first.

The cause is that one condition governs two decisions: whether to query and whether to update the screen. I want to separate them. popularContasCorrentes will run on every binding, start from an empty list, swap in the queried list only for a Long id, and always finish with setContasCorrente. The query and the filling of branch and account descriptions move under a method of their own, buscarContasCorrentes, which takes a Long and returns the list. The instanceof check then sits right beside the cast it protects, instead of in another method that has to be remembered.

A smaller option is an else branch next to the existing guard that passes an empty list. It would work, but it leaves two places responsible for what the sub-view shows, and that split is how the gap arose. Clearing the sub-view first and then loading is another route, but it would call setContasCorrente twice for every saved finalizer, and I do not know that the sub-view treats a repeated call as free of side effects. A single hand-over per binding keeps the Long case at exactly one call with the same list as now.

The empty list should be a fresh ArrayList rather than a shared immutable one. The sub-view probably lets the user add links to the list it receives, and an immutable list would turn the first addition on a new finalizer into an exception. A new instance per binding also means that links added to one unsaved record cannot leak into the next. ArrayList is already in use in this class, so no import changes.

An id that is neither null nor a Long, say an Integer 7, gets an empty list too. Today it would leave the previous links on screen, which is worse, and I do not want to widen the accepted id types as part of this. If the lookup throws for a Long id, the exception still leaves before the hand-over, just as it does at present. That is a separate question from records that have no Long id, so I leave it alone.

The comments need to follow. The class description says that links are loaded for Long ids and then handed over, which would no longer tell the whole story, and the note above the guard says that the cast depends on a check made by the caller. Both should describe the new arrangement. One thing remains to be checked: whether the base window already resets this sub-view on its own. If it does, the extra empty list is harmless.

A test should bind a Long id with links and then null on the same window, and expect the sub-view to receive an empty list the second time. It should also bind null twice and confirm that the two lists are distinct, modifiable instances. For a Long id it should confirm that setContasCorrente is called once with the queried links, descriptions filled in, and that a null id triggers no call to buscarListaPorFinalizador.

@@ -3,9 +3,10 @@
  * finalizer business rule, its table and the Finalizador class into the given view, which then
  * serves as the form panel. Each time a record is bound, the window sets up the view's discount
  * and surcharge focus handling and preselects, in the operations combo, the operations stored on
- * the view's original object. For Long ids it also loads the finalizer's current-account links.
- * Each link gets its branch code and account description filled in before the list is handed to
- * the view's current-account sub-view.
+ * the view's original object. It also hands the view's current-account sub-view a list of links on
+ * every binding. For Long ids that list holds the finalizer's links, each with its branch code and
+ * account description filled in. For any other id, null included, the list is empty, so the links
+ * of a previously bound record do not stay on screen.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -46,11 +47,9 @@
 		
 		((FinalizadorView) getFormPanel()).getCmbOperacaoDescAcre().setSelectedObjects(getOperacoesDescontoAcrescimo());
 		
-		// instanceof is false for null and for any non-Long id, so those bindings skip the account
-		// load; the Long cast in popularContasCorrentes depends on this guard.
-		if (idFinalizador instanceof Long) {
-			popularContasCorrentes(idFinalizador);
-		}
+		// Called for every id, null included: the sub-view must always receive the list of the
+		// record being bound, even when that list is empty.
+		popularContasCorrentes(idFinalizador);
 	}
 	
 	// Converte os ids de operação gravados no finalizador nas respectivas operações
@@ -78,9 +77,24 @@
 		return operacoes;
 	}
 	
+	// Entrega à view de contas correntes os vínculos do finalizador que está sendo carregado
 	private void popularContasCorrentes(Object idFinalizador) {
+		// A new, modifiable list per binding, so nothing is shared between two unsaved records.
+		List<FinalizadorContaCorrente> contasCorrentes = new ArrayList<>();
+		
+		// instanceof is false for null and for any non-Long id, so those bindings skip the query
+		// and keep the empty list.
+		if (idFinalizador instanceof Long) {
+			contasCorrentes = buscarContasCorrentes((Long) idFinalizador);
+		}
+		
+		getFormPanel().getContaCorrenteView().setContasCorrente(contasCorrentes);
+	}
+	
+	// Busca os vínculos do finalizador e preenche a filial e a conta corrente de cada um
+	private List<FinalizadorContaCorrente> buscarContasCorrentes(Long idFinalizador) {
 		List<FinalizadorContaCorrente> contasCorrentes = FinalizadorContaCorrenteRN.getInstace()
-				.buscarListaPorFinalizador((Long) idFinalizador);
+				.buscarListaPorFinalizador(idFinalizador);
 
 		for (FinalizadorContaCorrente finalizadorContaCorrente : contasCorrentes) {
 			
@@ -97,6 +111,6 @@
 			}
 		}
 		
-		getFormPanel().getContaCorrenteView().setContasCorrente(contasCorrentes);
+		return contasCorrentes;
 	}
 }
